Binding a submission row parses both attachment JSON strings and builds a new grid layout manager every time, even for Approved or Rejected rows whose attachments are never shown. Missing strings also go through a thrown and swallowed exception. Scrolling long submission lists should stay cheap.

Today onBindViewHolder runs, for every editable row on every bind, two JSON parses: one of getAttachment and one of getS3Attachment. Only after building the full records list does it check whether the status is "1" or "2", and in that case it hides the grid and throws the records away. When either string is null, the JSONArray constructor throws, and the exception is caught and ignored. That costs an exception object and a stack trace on each bind of a row without attachments. In the visible branch it also makes a new GridLayoutManager(context, 4) per bind, although the span count never changes for a holder. All of this happens on the UI thread while the list scrolls.

I am moving the status decision ahead of the parsing. I compute attachmentsAllowed once from the status. Parsing is guarded by it and by a null check on each string. The visibility test then becomes !attachmentsAllowed || records.isEmpty(). The grid's layout manager is set once in the AssignmentViewHolder constructor, through the outer context, because a holder's attachment list always uses the same four-column grid. The attachment adapter is still created per bind, because its records belong to the bound submission. I am not caching parsed records per submission. The submission objects are owned elsewhere and may change, and skipping the work that is thrown away is enough here.

What is shown does not change. For a row with status "1" and a two-entry attachment array, the present code builds two records and then hides the grid. The new code builds none and hides it the same way. For status "0" with a two-entry attachment array and a null S3 string, the present code yields two records after one swallowed exception. The new code yields the same two records without throwing, and shows the hint and grid. A non-null string that is not a JSON array is still caught and adds nothing, as before. The readOnly branch is untouched.

A test should check three cases. Approved and Rejected rows keep the grid and hint GONE. A Submitted or Pending row with attachments shows them in four columns. A row with both strings null hides the grid.

@@ -169,40 +169,48 @@
             holder.optionImage.setVisibility(View.VISIBLE);
             holder.optionImage.setOnClickListener(view -> showPopupMenu(holder, submission, position, view));
 
+            // Approved and Rejected submissions never show attachments, so their JSON is not
+            // parsed at all.
+            boolean attachmentsAllowed = !"1".equals(submission.getAssignmentStatus())
+                    && !"2".equals(submission.getAssignmentStatus());
+
             // Records come from two JSON arrays of strings. Entries of getAttachment fill the
             // attachment field and entries of getS3Attachment fill the S3 field, each entry
-            // becoming its own record. If either string is null or not a JSON array, the exception
-            // is swallowed and that source adds nothing. Example: a two-entry attachment array and
-            // a missing S3 string give two records.
+            // becoming its own record. A null string is skipped without parsing; if a string is
+            // not a JSON array, the exception is swallowed and that source adds nothing. Example:
+            // a two-entry attachment array and a missing S3 string give two records.
             List<AttachmentRecord> records = new ArrayList<>();
-            try {
-                JSONArray attachment = new JSONArray(submission.getAttachment());
-                for (int i = 0; i < attachment.length(); i++) {
-                    AttachmentRecord attach = new AttachmentRecord();
-                    attach.setAttachment(attachment.getString(i));
-                    records.add(attach);
-                }
-            }catch (Exception ignored){}
-            try {
-               JSONArray s3Attachment = new JSONArray(submission.getS3Attachment());
-               for (int i = 0; i < s3Attachment.length(); i++) {
-                   AttachmentRecord attach = new AttachmentRecord();
-                  attach.setS3Attachment(s3Attachment.getString(i));
-                   records.add(attach);
-               }
-           }catch (Exception ignored){}
+            if (attachmentsAllowed && submission.getAttachment() != null) {
+                try {
+                    JSONArray attachment = new JSONArray(submission.getAttachment());
+                    for (int i = 0; i < attachment.length(); i++) {
+                        AttachmentRecord attach = new AttachmentRecord();
+                        attach.setAttachment(attachment.getString(i));
+                        records.add(attach);
+                    }
+                }catch (Exception ignored){}
+            }
+            if (attachmentsAllowed && submission.getS3Attachment() != null) {
+                try {
+                    JSONArray s3Attachment = new JSONArray(submission.getS3Attachment());
+                    for (int i = 0; i < s3Attachment.length(); i++) {
+                        AttachmentRecord attach = new AttachmentRecord();
+                        attach.setS3Attachment(s3Attachment.getString(i));
+                        records.add(attach);
+                    }
+                }catch (Exception ignored){}
+            }
 
             // The grid is hidden when there is nothing to show or the submission is Approved or
             // Rejected, so attachments appear only for Submitted, Pending or unknown statuses.
-            if (records.isEmpty() || "1".equals(submission.getAssignmentStatus()) || "2".equals(submission.getAssignmentStatus())) {
+            if (!attachmentsAllowed || records.isEmpty()) {
                 holder.attachmentList.setVisibility(View.GONE);
                 holder.attachmentHint.setVisibility(View.GONE);
             } else {
                 holder.attachmentHint.setVisibility(View.VISIBLE);
                 holder.attachmentList.setVisibility(View.VISIBLE);
-                // A fresh layout manager and adapter are set on every bind, with four thumbnails
-                // per grid row.
-                holder.attachmentList.setLayoutManager(new GridLayoutManager(context, 4));
+                // A fresh adapter is set on every bind; the four-column layout manager is set
+                // once when the holder is created.
                 AttachmentImageAdapter adapter = new AttachmentImageAdapter(context, records,
                         this::onAttachmentSelected);
                 holder.attachmentList.setAdapter(adapter);
@@ -277,6 +285,7 @@
             commentLayout = view.findViewById(R.id.layoutComment);
             attachmentHint = view.findViewById(R.id.hintAttachment);
             attachmentList = view.findViewById(R.id.recyclerAttachment);
+            attachmentList.setLayoutManager(new GridLayoutManager(context, 4));
         }
     }
 
